The DAO round-trip tests only check rows read into newly built entities. A row re-read into an entity the caller already holds is never checked, so a column landing in the wrong field there goes unnoticed. Cover that path for every tested DAO, with failures that say which read went wrong.

assertRoundTrip inserts a filled entity, takes the first result of loadAll and compares every getter. That only exercises the read that constructs a new object. greenDAO has a second one: refresh takes an entity the caller already has and copies the row into it through a separate readEntity overload, which probably assigns columns setter by setter. That mapping has its own list of column offsets, so it can be wrong while the constructor mapping is right.

Suppose two String setters receive "v3" and "v5", and the refresh mapping swaps their columns. Today loadAll returns both in the right place, every getter matches and the test passes. With a refreshed entity compared as well, the first of the two getters expects one value, gets the other, and fails under its own name with "refreshed " in front. The messages for the loadAll comparison stay the bare getter name, since that call passes an empty prefix.

Refreshing the object that loadAll returned would prove little: it already holds the correct values, so a column that refresh forgets to assign would still look right. I want an entity that starts out blank except for its key, because refresh looks the row up by key. A new instance of the same class gives that, and any field of a type the filling loop leaves unset begins with the same default on both sides. The key setter is recognised from the name of the DAO's primary key property, compared without regard to case, and receives the same value as the inserted entity. If no setter matched a nullable key, refresh would throw for a missing key, so the check cannot quietly turn into nothing.

The getter comparison is now needed twice, so it becomes a small helper that both reads share, which keeps the rule for choosing getters identical. The check sits inside assertRoundTrip, so each DAO tested through it gains the coverage without a new test method. I have not established that every refresh mapping is correct; a failure here would point at a real mapping fault to look into.

@@ -70,8 +70,13 @@
         assertRoundTrip(OsportApplication.getDaoSession(context).getFitCloudRemindDao(), new FitCloudRemind());
     }
 
-    /** Sets every field through its setters to a distinct value, stores the row, and compares every getter after a fresh read. */
+    /**
+     * Sets every field through its setters to a distinct value, stores the row, and compares every getter
+     * after a fresh read and after a refresh of an entity that holds only the key.
+     */
     private static <T> void assertRoundTrip(AbstractDao<T, Long> dao, T entity) throws Exception {
+        @SuppressWarnings("unchecked")
+        T refreshed = (T) entity.getClass().getDeclaredConstructor().newInstance();
         // The counter advances for every one-argument setter, even for types left unset, so each
         // field gets a different number.
         int n = 1;
@@ -89,6 +94,10 @@
                     : type == String.class ? "v" + n : type == Boolean.class ? (Object) (n % 2 == 0) : null;
             if (value != null) {
                 setter.invoke(entity, value);
+                // Only the key is copied, so every other value must come from the row.
+                if (setter.getName().equalsIgnoreCase("set" + dao.getPkProperty().name)) {
+                    setter.invoke(refreshed, value);
+                }
             }
             n++;
         }
@@ -98,10 +107,17 @@
         dao.detachAll();
         // Index 0 is the only row, since setUp resets the database and one entity is inserted.
         T loaded = dao.loadAll().get(0);
-        for (Method getter : sorted(entity.getClass().getMethods())) {
+        assertSameGetters("", entity, loaded);
+        // refresh reads into an existing entity, with a column mapping separate from loadAll's.
+        dao.refresh(refreshed);
+        assertSameGetters("refreshed ", entity, refreshed);
+    }
+
+    private static void assertSameGetters(String prefix, Object expected, Object actual) throws Exception {
+        for (Method getter : sorted(expected.getClass().getMethods())) {
             if (getter.getName().startsWith("get") && getter.getParameterCount() == 0
                     && getter.getDeclaringClass() != Object.class) {
-                assertEquals(getter.getName(), getter.invoke(entity), getter.invoke(loaded));
+                assertEquals(prefix + getter.getName(), getter.invoke(expected), getter.invoke(actual));
             }
         }
     }
